The presenter factory can only build presenters on whatever SchedulerProvider is bound in the graph. A test or a special screen that wants one presenter on different schedulers, such as synchronous ones, has to rebuild the whole factory with a replacement provider. We want a way to ask the existing factory for a presenter that uses a chosen scheduler for that one call, while the other dependencies still resolve through their bindings as they do now.

Today the factory has one Provider per constructor dependency. `get` queries all four in constructor order and hands the results to `newInstance`. The only way to influence which SchedulerProvider `get` supplies to a presenter is to build the factory with a different `schedulerProvider`. That means calling `create` again with three providers copied over and one replaced. This is awkward in exactly the case where it matters most: tests and one-off screens that want the presenter's work on synchronous or otherwise special schedulers, while the data manager, API client and disposable container stay as bound.

I want a second way to get a presenter that takes a SchedulerProvider instance directly and queries only the other three providers. The bound scheduler provider is not consulted at all for that call. That is the point: whatever its binding produces, possibly something heavyweight or tied to the main thread, never gets resolved.

The code itself suggests two other routes. One is to make `get` delegate to the new method with `schedulerProvider.get()`. I reject it because `get`'s documentation promises the providers are queried in constructor order. Delegating would resolve the scheduler before the data manager, which could change behaviour for bindings with side effects, so `get` stays exactly as it is. The other route is to tell callers to use the static `newInstance` with a custom scheduler. But that forces them to resolve the other three dependencies themselves, which the factory exists to spare them. I also avoid overloading the name `get`, since `Factory` already defines a no-argument `get`. A distinct name, `getWithScheduler`, reads more clearly at call sites and keeps the interface method unambiguous.

Edge cases: the override is passed through unchanged, so a caller that passes null gets a presenter holding null, exactly as `newInstance` would. I document that a non-null scheduler is expected rather than adding a guard. Each call still builds a distinct presenter. The data manager, API client and disposable providers are still queried in their constructor order, skipping only the scheduler slot. The header comment describes what the factory offers, so it needs a sentence about the new entry point. `get`'s javadoc stays true as written.

For example, take a factory whose `schedulerProvider` yields an app scheduler A, and a test scheduler T. Calling `get()` produces a presenter constructed with A, and the scheduler provider's `get` is called once. Calling `getWithScheduler(T)` produces a presenter constructed with T, and the scheduler provider's `get` is called zero times. The other three providers are each called once in both cases.

A test should check that `getWithScheduler` passes the given instance to the presenter and never calls the bound scheduler provider. It should also check that the other providers are each called once, in the order data manager, API client, disposable. Finally, it should confirm that `get()` still uses the bound scheduler and that two calls return distinct presenters.

@@ -3,7 +3,8 @@
  * interface. It holds one Provider for each constructor dependency and reads them only when get is
  * called, then builds a new presenter through newInstance. create mirrors the constructor as a
  * static call. newInstance builds a presenter directly from already-resolved dependencies,
- * skipping the providers.
+ * skipping the providers. getWithScheduler builds a presenter like get, but on a scheduler
+ * supplied by the caller, leaving the bound scheduler provider untouched for that call.
  */
 package app.trip.presenter;
 
@@ -47,4 +48,19 @@
     public OverproofPresenter<V> get() {
         return newInstance(dataManagerProvider.get(), apiHelperProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
     }
+
+    /**
+     * Builds a distinct presenter like {@link #get()}, but uses the given scheduler instead of the
+     * bound one. The data manager, API client and disposable providers are queried in constructor
+     * order; the scheduler provider is never queried, so its binding is not resolved for this
+     * call. This lets a screen or test run one presenter on different schedulers (for example,
+     * synchronous ones) without rebuilding the factory. The scheduler is passed through as given
+     * and is expected to be non-null.
+     */
+    public OverproofPresenter<V> getWithScheduler(SchedulerProvider schedulerOverride) {
+        DataManager dataManager = dataManagerProvider.get();
+        ApiClient apiHelper = apiHelperProvider.get();
+        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+        return newInstance(dataManager, apiHelper, schedulerOverride, compositeDisposable);
+    }
 }
